When the compiled-spec cache in MotionSpec is full, the next new animation wipes all of it. Every animation still playing then has to be compiled again, in a burst, although only one slot was needed. We want a full cache to give up only what has gone unused longest, so animations requested every frame keep their compiled form. The 512-entry limit and safe use from several threads must remain.

Today `of` looks the animation up in a `ConcurrentHashMap`, returns a hit at once, and on a miss checks `CACHE.size() >= MAX_CACHE`. If that holds, it calls `CACHE.clear()` and then compiles through `computeIfAbsent`. The map knows nothing about which entries are in use, so it can only make room blindly, and `of` does that by throwing everything out. The memory bound is right; the choice of victim is the problem.

Take a cache holding 512 specs, with animation A requested every frame and a 513th distinct animation arriving. Under the present lines the size goes from 512 to 0 and then to 1, and the next request for A compiles it again and returns a different `MotionSpec` instance. So does the next request for each of the other animations still on screen. With least-recently-used eviction the size stays at 512, one idle entry leaves, and A comes back as the same instance. Below 512 entries nothing is evicted in either version.

I use a `LinkedHashMap` in access order, because its iteration starts at the entry that was touched longest ago, which is exactly the victim I want. A cheaper trick would be two concurrent maps that swap roles when one fills. To keep the total at 512 each could hold only 256, and a steady working set of, say, 300 animations would then lose entries that fit comfortably today. Raising the total would loosen the bound. Strict recency order has neither drawback.

The price is that a read in access order reorders the map, so even a hit has to hold a lock. I guard the lookup, the compilation and the insertion with one `synchronized (CACHE)` block. That also makes the size check and the insertion a single step, whereas now two threads can both pass the check and overshoot the limit slightly. Requests probably come mostly from one rendering thread, so the lock should be uncontended. `cacheSize` takes the same lock, since a plain `LinkedHashMap` gives no guarantees to unsynchronised readers.

Order inside the block matters. I compile first and evict only afterwards, so a compilation that throws costs no cached entry. A null animation is rejected today by `ConcurrentHashMap.get` with a `NullPointerException`. `LinkedHashMap.get` tolerates null, so the call goes on to `compile`, which probably fails the same way as soon as it reads from its argument; that is worth checking. Nothing is stored in that case, because the insertion comes later. The class comment says the cache is cleared when full, so it has to describe the new rule.

A test should request one animation, then fill the cache with distinct ones while requesting the first again between them, go well past 512, and assert that the first still yields the same instance and that `cacheSize()` never exceeds 512. A second case should leave one animation untouched while 512 others arrive, and assert that a later request for it returns a new instance.

@@ -1,28 +1,37 @@
 package ralraren.mcss3.anim;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Pre-lowers a from/to {@link Animation} spec into independent per-property {@link FloatTrack}s, so it samples
  * through the same {@link FloatTrack} sampler as hand-authored tracks. Compile once, sample per frame.
  *
  * <p>Compiled forms are cached per {@link Animation}. The cache is bounded: once it holds {@code MAX_CACHE}
- * entries it is cleared before the next compilation.
+ * entries, each further compilation displaces the spec requested least recently, so animations that are
+ * sampled every frame stay compiled. Lookups are safe from any thread.
  */
 public record MotionSpec(FloatTrack scale, FloatTrack scaleX, FloatTrack scaleY, FloatTrack rotate,
                          FloatTrack translateX, FloatTrack translateY, FloatTrack opacity,
                          FloatTrack clipReveal, FloatTrack pathProgress) {
 
     private static final int MAX_CACHE = 512;
-    private static final Map<Animation, MotionSpec> CACHE = new ConcurrentHashMap<>();
+    /** Access-ordered: iteration starts at the least recently requested entry. Guarded by its own monitor. */
+    private static final Map<Animation, MotionSpec> CACHE = new LinkedHashMap<>(16, 0.75f, true);
 
     /** The compiled track set for {@code animation}, cached. */
     public static MotionSpec of(final Animation animation) {
-        MotionSpec compiled = CACHE.get(animation);
-        if (compiled != null) return compiled;
-        if (CACHE.size() >= MAX_CACHE) CACHE.clear(); // memory bound
-        return CACHE.computeIfAbsent(animation, MotionSpec::compile);
+        synchronized (CACHE) { // even a hit reorders the map
+            final MotionSpec cached = CACHE.get(animation);
+            if (cached != null) return cached;
+            // Compile before evicting, so a failed compilation costs no cached entry.
+            final MotionSpec compiled = compile(animation);
+            if (CACHE.size() >= MAX_CACHE) { // memory bound
+                CACHE.remove(CACHE.keySet().iterator().next());
+            }
+            CACHE.put(animation, compiled);
+            return compiled;
+        }
     }
 
     private static MotionSpec compile(final Animation anim) {
@@ -43,6 +52,8 @@
 
     /** Test/diagnostic hook: the number of cached compiled specs. */
     static int cacheSize() {
-        return CACHE.size();
+        synchronized (CACHE) {
+            return CACHE.size();
+        }
     }
 }
